When something goes wrong in the USB permission flow, the result is either silent or a crash. A denied permission only produces a debug line saying "permission granted = false", with no hint of which device it was. An attach broadcast without a device, a missing USB service, or a failing permission request throws out of onReceive. OpenDevice lets a permission exception escape to native code and says nothing when the open returns null.

Every such failure should be logged with the device it concerns, and none should crash the app. OpenDevice should report a failed open by returning null.

The receiver has two jobs. It reacts to device attachment by requesting permission, and it relays a granted permission to native code through onPermitted. Both paths run inside onReceive on the main thread. Any unchecked exception there takes the whole process down, and that is a harsh result for what is usually a device being plugged in at an awkward moment.

The present code assumes every step succeeds. In the attach branch it reads EXTRA_DEVICE and passes the result straight to _usbManager.hasPermission and then requestPermission. If the extra is missing, usbDevice is null and is handed to the manager, which probably throws. If getSystemService returned null in the constructor, _usbManager is null and the first attach that lacks the granted extra fails with a NullPointerException. requestPermission itself goes through a system service, and a failure there is rethrown as a runtime exception, also out of onReceive.

The permission branch has the opposite weakness: it never throws, but it says almost nothing. When the user refuses, the only trace is the debug line "permission granted = false". It does not say which device was refused, so a refusal cannot be told apart in the log from a grant that never arrived.

The static helpers share the pattern. GetUsbDevices promises, per its own comment, never to return null, but it dereferences usbManager without checking it, so it throws before that promise can matter. OpenDevice returns usbManager.openDevice(usbDevice) as it stands. On current platforms openDevice throws a SecurityException when the app holds no permission for the device. Native code calling through JNI probably has no meaningful way to handle that, and a null connection comes back with no explanation at all.

Most of the new messages need to name a device, so I want one small static helper, describeDevice. It turns a UsbDevice into its device name plus vendor and product ids in hex, and gives a fixed "unknown USB device" text for null, because the extra is exactly what can be missing. It sits with the fields at the top of the class. Building the string by hand at each call site would repeat the same format six times and let the copies drift apart.

In the constructor I log an error once when the USB service is unavailable. I keep registering the receiver and building the PendingIntent as before, because refusing to construct would change what native callers get from a construction that works today. onReceive then checks for the missing service and, like the missing device extra, logs and returns early. Both checks go before the hasPermission call. The requestPermission call is wrapped in a catch of RuntimeException that logs the device and the exception. I catch the broad type on purpose. The failure can come back from the service as several unchecked types, and the only sensible reaction inside a receiver is the same in every case: log it and let the user replug. In the permission branch, a denial now reads EXTRA_DEVICE, which UsbManager fills into our mutable intent, and logs a warning naming the device. The existing debug lines and the grant path to onPermitted stay as they are.

For OpenDevice I considered letting the SecurityException propagate and only adding a log line. But the function already signals failure with null whenever openDevice itself returns null, so callers must handle null anyway. Folding the permission case into that same signal gives them one failure mode instead of two. That is a behaviour change a caller can notice: an unpermitted open now returns null instead of throwing. A missing service also returns null, and a null result from openDevice gets a log line naming the device. GetUsbDevices returns an empty list with an error log when the service is missing, which is what its comment already implies.

The class header comment describes the static helpers and the flow. It now has to say that failures are logged with the device and that OpenDevice reports them as null, so I extend it rather than leave it claiming less than the code does.

Two examples. Take an attach broadcast for a device at /dev/bus/usb/001/002 with vendor 1027 and product 24577 that the user then refuses. Today the result broadcast logs "permission granted = false" and nothing else. With the new lines it also logs the warning "USB permission denied for /dev/bus/usb/001/002 (vendor 0x0403, product 0x6001)". Now take an attach broadcast with no EXTRA_DEVICE and no granted extra. Today result is false, usbDevice is null, and null goes into hasPermission. With the new lines the receiver logs "USB device attached without a device extra; cannot request permission" and returns, and the process keeps running.

Some things stay as they are. The granted path calls onPermitted exactly as before. deinitialize is not involved. When hasPermission returns true on attach without the granted extra, nothing is requested, as before. GetUsbDevices still returns the device list, or an empty list when the map is null. The existing tests construct receivers, broadcast a granted permission, list devices and open a permitted device. Those cases take none of the new branches, so their results are unchanged, and OpenDevice still returns a non-null connection for a device that opens.

New tests should pin down the following. An attach intent without a device extra does not throw. A denied permission result does not call onPermitted. OpenDevice returns null rather than throwing when openDevice raises a SecurityException or the manager yields no connection. GetUsbDevices returns an empty list when no USB service is available. Whether the shadowing setup can make getSystemService return null still has to be checked. If it cannot, those cases are probably easier to cover by shadowing UsbManager's behaviour.

@@ -4,7 +4,9 @@
  * receiver and prepares the permission PendingIntent; deinitialize unregisters it once. On attach,
  * it asks the user for permission when the device lacks it, and the result of that request comes
  * back to this same receiver as ACTION_USB_PERMISSION. The static helpers list attached devices
- * and open one, independent of any instance.
+ * and open one, independent of any instance. Failures along the way (no USB service, a missing
+ * device extra, a refused or failed permission request, a device that cannot be opened) are
+ * logged with the device they concern instead of escaping; OpenDevice reports them as null.
  */
 package com.sysalin.androidserialport;
 
@@ -32,6 +34,14 @@
     private UsbManager _usbManager;
     private PendingIntent _permissionIntent;
 
+    // Names a device in log messages; the device extra can be missing, so null is allowed.
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null)
+            return "unknown USB device";
+        return usbDevice.getDeviceName() + String.format(" (vendor 0x%04x, product 0x%04x)",
+                usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
     public AndroidUsbPermissionReceiver(long nativeContext, Context context) {
         _nativeContext = nativeContext;
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -46,6 +56,11 @@
         }
         _context = context;
         _usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (_usbManager == null) {
+            // Without the USB service no attached device can be asked for permission; say so
+            // once here instead of failing on the first attach broadcast.
+            Log.e("BroadcastReceiver", "USB service is not available; attached devices will not be offered for permission");
+        }
         // The intent is tied to this package so the permission result returns only here. From
         // Android 12 it must be mutable, because UsbManager fills in the device and granted
         // extras.
@@ -70,6 +85,11 @@
             Log.d("BroadcastReceiver", "permission granted = " + result);
             if (result) {
                 onPermitted(_nativeContext);
+            } else {
+                // Name the refused device so a refusal can be told apart from a grant that
+                // never arrived.
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.w("BroadcastReceiver", "USB permission denied for " + describeDevice(usbDevice));
             }
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -78,10 +98,24 @@
                 onPermitted(_nativeContext);
             } else {
                 // Permission is requested only when the device is not already permitted; the
-                // answer arrives later as ACTION_USB_PERMISSION.
+                // answer arrives later as ACTION_USB_PERMISSION. Any failure on the way is logged
+                // instead of escaping onReceive, where it would take down the app.
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (!_usbManager.hasPermission(usbDevice))
-                    _usbManager.requestPermission(usbDevice, _permissionIntent);
+                if (usbDevice == null) {
+                    Log.w("BroadcastReceiver", "USB device attached without a device extra; cannot request permission");
+                    return;
+                }
+                if (_usbManager == null) {
+                    Log.e("BroadcastReceiver", "Cannot request USB permission for " + describeDevice(usbDevice) + ": USB service is not available");
+                    return;
+                }
+                if (!_usbManager.hasPermission(usbDevice)) {
+                    try {
+                        _usbManager.requestPermission(usbDevice, _permissionIntent);
+                    } catch (RuntimeException e) {
+                        Log.e("BroadcastReceiver", "Requesting USB permission for " + describeDevice(usbDevice) + " failed", e);
+                    }
+                }
             }
         }
     }
@@ -90,6 +124,10 @@
 
     public static List<UsbDevice> GetUsbDevices(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            Log.e("GetUsbDevices", "USB service is not available; reporting no devices");
+            return new ArrayList<>();
+        }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         List<UsbDevice> result;
         if (deviceList != null) {
@@ -104,6 +142,21 @@
 
     public static UsbDeviceConnection OpenDevice(Context context, UsbDevice usbDevice) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        return usbManager.openDevice(usbDevice);
+        if (usbManager == null) {
+            Log.e("OpenDevice", "Cannot open " + describeDevice(usbDevice) + ": USB service is not available");
+            return null;
+        }
+        UsbDeviceConnection connection;
+        try {
+            connection = usbManager.openDevice(usbDevice);
+        } catch (SecurityException e) {
+            // Thrown when access has not been granted; report it like any other failed open.
+            Log.e("OpenDevice", "No permission to open " + describeDevice(usbDevice), e);
+            return null;
+        }
+        if (connection == null) {
+            Log.e("OpenDevice", "Opening " + describeDevice(usbDevice) + " failed");
+        }
+        return connection;
     }
 }
